Every key the game takes out of its input queue makes the queue shift all remaining entries forward by one. The game loop drains the queue every frame, so a burst of presses turns into repeated copying. Each key press also works out its key bits while holding the lock the game thread needs in order to read the queue. Taking and adding keys should cost the same small amount no matter how many are waiting. Key order, dropping presses when the queue is full, held-key tracking and the drained-queue count must all stay exactly as they are today.

Today `keyQueue` is a plain 16-slot array and `queued` counts its entries, with the oldest key always in slot 0. `nextKey` reads `keyQueue[0]`, decrements `queued` and then uses `System.arraycopy` to move the remaining `queued` entries down by one slot. Draining a queue of n keys therefore copies n-1, then n-2, and so on, which is quadratic in how many presses arrived during one frame. The game loop calls `nextKey` in a `while` loop until it returns 0, on every frame, so this is the path that runs constantly.

Here is an example. Say A, B and C were pressed during one frame. The current code returns A and copies two ints, returns B and copies one, then returns C and copies none. With a full queue of 16 keys, draining it costs 15+14+…+1 = 120 element moves. That is small in absolute terms, but on a handset the call sits in the frame loop under a class-wide lock that the event thread is also waiting on.

The fix I want is a ring buffer. I keep `queued` as the count and add a head index for the oldest entry. `nextKey` reads `keyQueue[keyHead]`, advances `keyHead` by one modulo the size and decrements `queued`. `keyPressed` writes at `(keyHead + queued)` modulo the size. Sixteen is a power of two, so the modulo becomes a mask with `QUEUE_SIZE - 1`, and I size the array from that constant so the two cannot drift apart. Under the new code, A, B and C are returned as the head goes 0→1→2 with no copying at all. A wrapped case works too: with the head at 14 and three keys queued, the keys sit in slots 14, 15 and 0, and they come out in that order.

I keep `queued` and its meaning deliberately. A test reads the private field `queued` by reflection and waits for it to reach 0 once the game has consumed the fire key. With a ring buffer the count still falls to exactly 0 when the queue is drained, so that check keeps working. `nextKey` still returns 0 when nothing is left, and the game loop relies on that to end its `while`. The drop-when-full rule also stays: a press is accepted only while `queued < QUEUE_SIZE`, which is the same bound as today's `queued < keyQueue.length`, so the seventeenth unread press is still discarded.

The other cost on this path is inside `keyPressed` and `keyReleased`. Both call `keyBits` from inside `synchronized (Display2.class)`. `keyBits` calls `canvas.getGameAction`, which is a platform call that may do a table lookup. That work has nothing to do with shared state, yet while it runs the game thread cannot enter `nextKey`. I compute the bits into a local before taking the lock. The only thing left inside the lock is the read-modify-write of `heldKeys` and the queue update, and those are the parts that actually need it.

The alternatives the code suggests do not help as much. I could cap how many keys are drained per frame, but that changes input behaviour. I could store the key bits in the queue instead of the key code, but GameBase calls `keyBits` on whatever `nextKey` returns, so the queue must keep returning raw key codes. The ring buffer changes no observable result, only the cost.

A few edge cases need care. When the queue empties, `keyHead` is left wherever it stopped. That is fine because the next press writes at `keyHead + 0`. The mask keeps every index within 0..15 however long the game runs, so the head never overflows into trouble; `(15 + 1) & 15` is 0. `heldKeys` is updated from the same bits as before, so pressing and releasing a key still sets and clears the same bit. I also make `keyQueue` final, since it is never reassigned.

A test should pin down three things. The first is FIFO order across the wrap point: enqueue and dequeue enough keys to move the head past slot 15, then check the order. The second is that a seventeenth press without any reads is dropped while the first sixteen come back in order. The third is that `queued` returns to 0 and `nextKey` returns 0 once the queue is drained.

@@ -39,8 +39,16 @@
     /** Keys held now, by bit. */
     public static int heldKeys = 0;
 
-    private static int[] keyQueue = new int[16];
+    /** Size of the key queue; a power of two, so indices wrap with a mask. */
+    private static final int QUEUE_SIZE = 16;
 
+    /** Key codes pressed and not yet taken, as a ring starting at keyHead. */
+    private static final int[] keyQueue = new int[QUEUE_SIZE];
+
+    /** Index in keyQueue of the oldest key not yet taken. */
+    private static int keyHead = 0;
+
+    /** Number of keys in keyQueue. */
     private static int queued = 0;
 
     /** Makes the canvas and takes the screen size from it. */
@@ -95,24 +103,27 @@
         if (queued == 0) {
             return 0;
         }
-        int key = keyQueue[0];
+        int key = keyQueue[keyHead];
+        keyHead = (keyHead + 1) & (QUEUE_SIZE - 1);
         --queued;
-        System.arraycopy(keyQueue, 1, keyQueue, 0, queued);
         return key;
     }
 
     protected final void keyPressed(int keyCode) {
+        int bits = keyBits(keyCode);
         synchronized (Display2.class) {
-            heldKeys |= keyBits(keyCode);
-            if (queued < keyQueue.length) {
-                keyQueue[queued++] = keyCode;
+            heldKeys |= bits;
+            if (queued < QUEUE_SIZE) {
+                keyQueue[(keyHead + queued) & (QUEUE_SIZE - 1)] = keyCode;
+                ++queued;
             }
         }
     }
 
     protected final void keyReleased(int keyCode) {
+        int bits = keyBits(keyCode);
         synchronized (Display2.class) {
-            heldKeys &= ~keyBits(keyCode);
+            heldKeys &= ~bits;
         }
     }
 
